The "more" dialog on an article forgets its state whenever it is recreated, for example after a screen rotation or when the process comes back from the background. The system rebuilds the fragment with its empty constructor, so the article id and the login and collected flags all return to their defaults. The collect switch then shows "off" for an article that is collected, or undoes a toggle the user just made. The dialog should come back showing the article id, login flag and collected state it had before it was recreated. The listener still has to be set again by the caller.

The dialog gets its whole state through three setters, setId, setIsCollected and setIsLogin, plus setListener. Nothing else feeds it. The callers build it with the no-argument constructor, call those setters (one caller passes the article id, the current collected flag and a hard-coded true for login) and then show it. The header comment states this contract: the flags must be set before the view is created, because onCreateView reads them once to call collectSwitch.setState(isLogin && isCollected).

That contract only holds for the first creation. A DialogFragment that is showing when the activity goes through a configuration change is destroyed and re-instantiated by the fragment manager through reflection, using the empty constructor. None of the setters run again. onCreate currently ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so the new instance starts with id null, isLogin false and isCollected false. onCreateView then evaluates isLogin && isCollected as false, and the switch comes up off whatever the real state of the article is.

The font radio group does not have this problem. It reads SettingUtil.getFontSize every time the view is built, so the persisted setting is the source of truth. The collect switch has no such backing store in this class. Its only source is the two plain fields, and they do not survive.

There is a second, smaller gap. When the user flips the switch, stateChange forwards the new value to the listener but never writes it back into isCollected. So the field keeps the value the caller originally passed. Even if I only saved the fields as they stand, a user who turns collection off and then rotates would see the switch back on, because isCollected would still hold the old true.

I can think of two ways to carry the state across recreation. The first is to move the values into the fragment's arguments Bundle, which the framework restores automatically. The setters are called on an instance that has not been added yet, so setArguments would work at that moment. But it would change how the setters behave: they would need to create or fetch the arguments bundle, and setArguments throws once the fragment is active. Callers also expect the setters to be cheap field writes. The second way is the standard pair: write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That keeps the setters exactly as they are and matches the header comment's model of plain fields. It also runs before onCreateView, so the restored flags are in place when setState is evaluated. I am taking the second way.

Three keys are needed, one each for the id, the collected flag and the login flag. I will declare them as private constants next to FONT_IDS. They only live in the instance-state bundle the framework hands back to this same class. They are never persisted by a server or written to SharedPreferences, so choosing key names does not touch any stored format.

For the collected value written at save time, I want the state the user actually sees, not the value the caller first passed. Updating isCollected inside stateChange covers the user's own toggles, both by dragging and by tapping the row, since the row's click handler goes through setStateAnimation. The listener, though, receives the SlideSwitch itself in onCollect. That probably exists so the caller can set it back when the collect request fails, and whether such a reset calls stateChange again still has to be checked. To stay correct either way, onSaveInstanceState reads collectSwitch.getState() when the switch exists and falls back to the field otherwise, for example if the dialog is saved before its view was ever built.

The login flag needs no such care. It is only written by setIsLogin, so saving the field is enough. The existing rule in onCreateView stays as it is: when the user is logged out, the switch starts off. If a logged-out user turns the switch on and then rotates, the restored dialog still starts off. That matches how the dialog behaves today on first open, and I do not want to change that rule here.

The listener is the one thing I cannot restore. It is an anonymous class that captures the calling fragment, and a Bundle cannot hold it. After recreation it will be null until the caller finds the dialog again, typically by tag, and calls setListener. The existing comment in stateChange already says that without a listener the switch still moves but the change goes nowhere. That stays true, except that the change now at least reaches isCollected. I will reword that comment. I will also extend the header comment so it says which values survive recreation and that the listener does not.

Concretely, take an article the user has collected while logged in. The caller passes isCollected true and isLogin true, and the switch opens on. After a rotation today, the rebuilt instance has both flags false, so isLogin && isCollected is false and the switch shows off. With the change, onSaveInstanceState stores true for both flags, onCreate restores them, and the switch comes back on. In a second case the user opens the same dialog, taps the collect row so the switch animates to off, and then rotates. Today the field still holds true but is never saved, so the result is off only by accident of the defaults. With the change, stateChange has already set isCollected to false and getState returns false at save time, so the restored switch is off because that is the saved state.

The setters and the OnMoreListener interface keep their signatures, so the calling code that sets id, collected state, login and listener before showing compiles and behaves the same. On a first creation savedInstanceState is null and the new restore branch does nothing. What a caller can newly observe is limited to recreation: the switch now reflects the saved state instead of defaulting to off, and isCollected tracks the switch after the user touches it.

A test should pin down the round trip. Configure an instance with an id, collected true and login true. Call onSaveInstanceState into a fresh Bundle, then create a second instance and call onCreate with that Bundle. Its fields, and the switch state once its view is built, should match the first instance. A second case should toggle the switch through stateChange before saving and check that the restored collected flag follows the toggle. A third should confirm that restoring with login false still starts the switch off.

@@ -3,7 +3,9 @@
  * font-size radio group. Share clicks and collect-switch changes go to the OnMoreListener, while
  * the font choice is written straight to SettingUtil as an index from 0 to 3. The caller must set
  * isLogin, isCollected and the listener before the view is created, because onCreateView reads the
- * flags once to set up the switch.
+ * flags once to set up the switch. The id, isLogin and the collected state (as last shown by the
+ * switch) are saved with the instance state and restored when the dialog is recreated; the listener
+ * cannot be saved and has to be set again by the caller after recreation.
  */
 package com.zalbera.module.information.view;
 
@@ -27,6 +29,13 @@
      * SettingUtil stores.
      */
     private static final int[] FONT_IDS = {R.id.info_font_0, R.id.info_font_1, R.id.info_font_2, R.id.info_font_3};
+    /**
+     * Instance-state keys; the fragment is rebuilt with the empty constructor on recreation, so
+     * without them the fields set through the setters fall back to their defaults.
+     */
+    private static final String KEY_ID = "info_more_id";
+    private static final String KEY_COLLECTED = "info_more_collected";
+    private static final String KEY_LOGIN = "info_more_login";
     private String id;
     private boolean isCollected, isLogin;
     private OnMoreListener listener;
@@ -36,6 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called again, so take the values back
+            // from the saved state before onCreateView reads them.
+            id = savedInstanceState.getString(KEY_ID);
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED);
+            isLogin = savedInstanceState.getBoolean(KEY_LOGIN);
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
         View view = inflater.inflate(R.layout.dialog_info_more, container, false);
         collectSwitch = (SlideSwitch) view.findViewById(R.id.info_more_collect_switch);
         // The switch starts on only when the user is logged in and the article is collected; when
-        // logged out it always starts off.
+        // logged out it always starts off. After recreation both flags are the restored ones.
         collectSwitch.setState(isLogin && isCollected);
         collectSwitch.setSlideListener(this);
         view.findViewById(R.id.info_more_collect).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +98,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        // Save what the switch shows, so a reset made by the listener through the switch is kept
+        // too; before the view exists the field is all there is.
+        outState.putBoolean(KEY_COLLECTED, collectSwitch != null ? collectSwitch.getState() : isCollected);
+        outState.putBoolean(KEY_LOGIN, isLogin);
+    }
+
+    @Override
     public void stateChange(SlideSwitch slideSwitch, boolean isOpen) {
-        // If no listener is set, the switch still moves but the change goes nowhere.
+        // Keep the field in step with the switch so the saved state matches what the user chose.
+        isCollected = isOpen;
+        // If no listener is set (for example right after recreation, until the caller sets it
+        // again), the switch still moves but the change only reaches isCollected.
         if (listener != null) {
             listener.onCollect(slideSwitch, isOpen);
         }
